The splash screen counts its 2.5 seconds from the moment it is created, whatever happens to it afterwards. If the user switches away during that time, it still tries to open the main screen from the background. If the device is rotated, the full wait starts over, so a late rotation nearly doubles it. The wait should count only the time the splash is actually visible: it should pause while the splash is hidden, carry on with what is left when the user returns, and survive the activity being recreated. An undisturbed launch should still take 2.5 seconds.

Today onCreate does all the scheduling. It builds a DelayedAction, stores it in skipRunnable and posts it with a delay of 2500L. Apart from a guard in onCreate for a second run on the same object, the only thing that takes it back is onDestroy. So the wait is tied to the life of the activity object rather than to the time anyone spends looking at the splash, and those two come apart in two ordinary situations.

The first is leaving the app. Being hidden stops an activity but does not necessarily destroy it, so the action stays on the main looper. When it fires, it calls navigateTo with MainActivityV2 on the activity. If the user presses Home 1000 ms in, that happens 1500 ms later, while some other app is in front. Depending on the platform version, such a start may be blocked or may get in the user's way, and neither is what a splash should do.

The second is recreation. On a rotation the old instance is destroyed and its action removed, then a fresh instance posts a full 2500 ms again. With a rotation at 2000 ms the user waits about 4500 ms in total, and each further rotation adds to it. Nothing in onCreate looks at the Bundle for time already served, though the parameter is right there.

Both have the same cause: nobody records how much of the wait is left. So I want a remaining duration that starts at 2500, shrinks only while the splash is visible, and travels through the saved instance state. onStart turns it into a deadline and posts the action; onStop turns the deadline back into a remaining duration and removes the action. For the Home example, onStop at 1000 ms leaves 1500, nothing fires while hidden, and the action runs 1500 ms after the user returns. For the rotation example, 500 is saved, and the new instance waits 500 ms instead of 2500.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A paused activity can still be fully visible, for instance in split screen or behind a small dialog, and there is no reason to stall the splash then. Simply dropping the action in onStop and posting a full delay again in onStart would cure the background start, but it would keep the restarted wait, so it solves only half of the problem.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so the deadline is computed on that clock and passed to postAtTime. Wall time could jump if the user or the network adjusts it. What goes into the Bundle has to be the duration and never the deadline, because uptime starts again after a reboot and a saved deadline would then mean nothing. The result is clamped at zero, so an action that is slightly overdue when the splash stops is posted as due at once and not with a negative remainder.

Saving state has an ordering trap. Recent platform versions call onSaveInstanceState after onStop, older ones before it. If I saved only the field, the older order would store the value from the last onStart and lose the time since. One small method that answers how much is left, reading the deadline while the countdown runs and the field otherwise, gives the right value in both orders. A Bundle without the entry falls back to the full 2500, which is also what a first launch uses.

The guard in onCreate that removes an earlier skipRunnable is there because onCreate posts. Once onCreate only builds the action and posts nothing, the guard has no work left, since posting belongs to onStart and is undone by onStop. I keep a removal in onDestroy as a backstop for an activity that is torn down without a stop, using the same pausing step. That step checks skipRunnable for null, as onDestroy does now. The skipRunnable and handler fields keep their names and types, and the preference is still set in onCreate. The class comment describes the old schedule, so it has to change too.

One difference could be noticed by code that drives the lifecycle by hand: after create alone, nothing is pending any more, because the countdown begins at start. The existing Robolectric test brings the activity up through setup(), which goes through start, so it still ends up with a scheduled action. On a device onStart normally follows onCreate straight away, and an undisturbed launch keeps its 2.5 seconds. The animations are a separate matter and I leave them alone.

Tests should move the main looper's clock and pin down four cases. An untouched splash navigates at 2500 ms and not before. One stopped at 1000 ms does not navigate however long it stays hidden, and does so 1500 ms after it is started again. One recreated at 2000 ms navigates after 500 more. Finally, saving state before the stop and after it should store the same remainder when no time passes between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen. It inflates activity_starter with a logo and the app name, starts a
- * separate animation on each, and sets the skipped preference to true. It then schedules a
- * DelayedAction on the main looper for 2500 ms later. onDestroy removes that pending action so it
- * cannot run after the activity is gone.
+ * separate animation on each, and sets the skipped preference to true. A DelayedAction on the main
+ * looper runs once the splash has been visible for 2500 ms. That countdown only runs between
+ * onStart and onStop, and the time left is kept in the saved instance state, so a recreated
+ * activity continues the wait instead of starting it over.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,21 @@
 public final class StarterActivity extends BaseActivity {
 
     public static final int $stable = 0;
+    // How long the splash has to be visible, in milliseconds.
+    private static final long SPLASH_DURATION_MS = 2500L;
+    private static final String STATE_REMAINING_MS = "starter_remaining_ms";
     public NotificationBinding binding;
     /**
      * The handler is bound to the main looper, so the delayed action runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DelayedAction skipRunnable;
+    /**
+     * Visible time still to serve. While the countdown runs, navigateAtMs is the value to go by.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long navigateAtMs;
+    private boolean countdownRunning;
 
     @Override
     public final void handleAppBundle(Bundle savedInstanceState) {
@@ -70,23 +81,55 @@
 
         (PreferenceManager.INSTANCE).setSkipped(true);
 
-        // skipRunnable is null on a fresh instance. If onCreate runs again on the same object, the
-        // old action is removed before a new one is posted, so only one action is ever pending.
-        if (skipRunnable != null) {
-            handler.removeCallbacks(skipRunnable);
+        // A recreated activity only waits for what its predecessor had left.
+        if (bundle != null) {
+            remainingMs = bundle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
         }
+        // The action is only built here, onStart posts it.
         this.skipRunnable = (new DelayedAction(this, 7));
-        // 2500L is in milliseconds, so the action fires 2.5 seconds after onCreate.
-        handler.postDelayed(skipRunnable, 2500L);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The handler works on uptimeMillis, so the deadline has to use the same clock.
+        navigateAtMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = true;
+        handler.postAtTime(skipRunnable, navigateAtMs);
+    }
+
+    @Override
+    public final void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs());
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending action here keeps it from firing against a destroyed activity when
-        // the user leaves within the 2.5 seconds.
+        // onStop has normally removed the action already. This covers a teardown without a stop.
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    private void pauseCountdown() {
+        remainingMs = timeLeftMs();
+        countdownRunning = false;
         if (skipRunnable != null) {
             handler.removeCallbacks(skipRunnable);
         }
-        super.onDestroy();
+    }
+
+    private long timeLeftMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0L, navigateAtMs - SystemClock.uptimeMillis());
     }
 }
